Either reply path sends whatever text it is given straight to the server. An empty or whitespace-only reply still costs a request and may be stored as a blank comment. Padded text also keeps its stray leading and trailing spaces and newlines. Both reply paths should trim the text and send nothing when no content is left.

`submitTopicReply` passes `text` unchanged into `addReply`. `submitReply` passes it unchanged into `addColumnReply`. Neither looks at the content first. A reply of "   " or of a lone newline goes out as a full request, and if the server accepts it, `onSuccess` hands a blank `ChildComment` to `showGame`. Five screens build this presenter, including the topic detail, more-replies, article comment and message reply screens, so any of them can post an empty comment.

I put the rule in one small private helper that both entry points call before touching `GameCommunityApi`. The two subscribe blocks are already duplicated, and the existing comment warns that a change to one path has to be made in both. A helper keeps the new rule from drifting between them. The helper returns the trimmed text, or null when nothing is left. Each method returns early on null and otherwise sends the trimmed string. I am not adding a new callback for the rejected case. `GameView` is only known here through `showGame` and `showLoading`, and calling `showLoading` for a reply that was never sent would be misleading. So a blank reply simply does nothing. The screens probably clear or keep their input field on their own.

Some examples. `submitTopicReply("   ", ...)` today calls `addReply("   ", ...)`. After the change it returns before any request and no view method runs. `submitReply(token, "  nice game \n", itemId, 1, 0)` today sends the text with its padding. After the change it sends "nice game" and still passes `addSubFlag` 1 and `index` 0 on unchanged. A null `text` is treated as blank, so it no longer reaches the API at all. Text with inner spaces, such as "a  b", keeps them, because only the ends are trimmed. `token`, `userFrom`, `userTo`, `itemId` and the numeric arguments are not checked.

The comment in `submitReply` has to say that trimming and skipping apply there too. A test should check that whitespace-only and null text produce no API call on either path. It should also check that padded text reaches `addReply` and `addColumnReply` trimmed, with the other arguments unchanged.

@@ -28,9 +28,22 @@
         this.view = view;
     }
 
+    // Trims the reply text; returns null when nothing but whitespace is left, so no request is sent.
+    private static String normalizeReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void submitTopicReply(String text, String userFrom, String userTo, int index, int size){
-        GameCommunityApi.getInstance().addReply(text, userFrom, userTo, index, size)
+        String body = normalizeReplyText(text);
+        if (body == null) {
+            return;
+        }
+        GameCommunityApi.getInstance().addReply(body, userFrom, userTo, index, size)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<ChildComment>>() {
                     @Override
@@ -56,9 +69,13 @@
 
     @Override
     public void submitReply(String token, String text, String itemId, int addSubFlag, int index){
-        // Handled the same way as submitTopicReply, but sent through addColumnReply; addSubFlag and
-        // index are passed on unchanged.
-        GameCommunityApi.getInstance().addColumnReply(token, text, itemId, addSubFlag, index)
+        // Handled the same way as submitTopicReply, including trimming and skipping blank text, but
+        // sent through addColumnReply; addSubFlag and index are passed on unchanged.
+        String body = normalizeReplyText(text);
+        if (body == null) {
+            return;
+        }
+        GameCommunityApi.getInstance().addColumnReply(token, body, itemId, addSubFlag, index)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<ChildComment>>() {
                     @Override
